When Weibo sign-in or sharing goes wrong, the logs say almost nothing useful. The share-result log uses a fixed literal instead of the intent. The share-response log reads the error code before the null check, so a null response crashes the app. Unknown response codes, ignored activity results, cancelled or invalid sign-ins and outgoing share requests leave no trace, and a JSON failure only goes to standard error.

Each step should write a readable log line under one tag for this class, at a level that fits the outcome, and never log the token itself. A null share response should be logged and ignored rather than crash.

This class sits between the app and the Weibo SDK. It starts single sign-on, sends four kinds of share request and turns the SDK's callbacks into AuthlizeListener calls. Almost all of its diagnostics are two Log.e calls under the tag "LDP". Everything else it does is invisible in logcat unless a listener happens to log. That makes failures hard to tell apart. A cancelled sign-in, an invalid session, an ignored activity result and an unknown share code look the same from outside: either nothing happens or a listener gets onFail with -1.

The first concrete defect is in MyShareResponse.onResponse. It calls Log.e("LDP", "sina分享返回--->"+baseResp.errCode) on the line before if (baseResp!= null). The null check is therefore dead. A null response throws a NullPointerException from the log statement itself, before any listener runs. I want a null response logged as a warning and then ignored, which is what the existing null check was meant to do. This is the one change a caller can observe: the class no longer crashes there, and as before no listener is notified for a null response. I keep the existing if (baseResp!= null) block intact and put a small if/else in front of it. The else branch logs errCode, errMsg and transaction for a real response, and the null branch logs a warning. The switch itself stays as it is.

The same switch handles 0, 1 and 2 and silently drops anything else. The class comment already says "Any other code notifies no one", and I keep that behaviour. But an unexpected code is exactly what someone debugging would want to see, so I add a default case that only writes a warning with the code and then breaks. Take errCode 3 as an example. Today the log shows "sina分享返回--->3" under "LDP" and nothing more. Afterwards there is a debug line with the code and message, then a warning that code 3 is unknown and no listener is notified. No listener is called in either case.

The second defect is in onNewIntent. The log line concatenates the string literal "intent", so every entry reads "sina分享返回--->intent" and tells nothing about the intent that actually arrived. It is also logged at error level even though it is the normal success path. I log the intent object itself at debug level. I also add a warning in the null branch, which currently reports a share failure to listeners without leaving any log.

Both existing lines use the tag "LDP", which says nothing about where a message comes from. I introduce a single private constant tag for this class and use it everywhere, including the two existing calls. The tag is only a logcat label; no stored data or server depends on it. Keeping one tag per class is the usual Android convention and lets a developer filter all Weibo traffic with one filter.

onActivityResult decides three different things silently. It ignores any request code other than 32973. It hands a RESULT_OK result to mSsoHandler. It turns any other result code into a "用户取消!" failure. I log each branch: a debug line for the ignored request code, a debug line when the result goes to the SSO handler, and a warning that names the result code when it is reported as a cancel.

There is also a sharper trap in onActivityResult. mSsoHandler is set only by authlize, so if a sign-in result reaches an instance on which authlize never ran, authorizeCallBack throws on a null handler. Changing that behaviour is outside the scope of logging. Adding a warning just before the call, when mSsoHandler is null, makes the coming crash explain itself without changing what happens. A guard that skips the call would quietly swallow a result, which I do not want to decide here.

In AuthListener, onComplete writes the token and notifies listeners on success, but logs nothing. On an invalid session it builds a failure message and also logs nothing. onCancel and onWeiboException are silent too. onWeiboException is where the most useful information is lost, because only e.getMessage() reaches the listeners and the stack trace is dropped. So I log the exception with Log.e and pass it as the throwable argument. onCancel gets a debug line. The invalid-session branch gets a warning with a flag saying whether a code was present. The success path gets a debug line with the expiry time after the token is saved.

The JSONException handler in onComplete calls e.printStackTrace(), which writes to standard error. On Android that is easy to miss and has no tag. I replace it with Log.e under the class tag, with a message saying listeners receive a partial object. That is what the existing comment describes, because the exception is swallowed and jo.toString() is still sent. The exception is still caught and swallowed, so the JSON string listeners see does not change.

I deliberately never log the access token, the refresh token or the OAuth code. The share methods only need to show whether a token was attached, because an empty token means the SDK may open its own sign-in. So the outgoing-request log records the request kind, the transaction id and hasToken computed with TextUtils.isEmpty. To avoid four copies of that string, I add one small private helper next to shareImage. It takes the kind, the transaction and the token, and logs only the derived boolean. Each of the four share methods calls it right before sendRequest, once the transaction id and the token local are both set.

The share methods also get a short summary of what they are sending, since an empty share is a common cause of a failed or blank post. shareImage warns when the bitmap is null. share with ShareContent logs whether the title, content and bitmap are present, plus the action URL. share with a WeiboMultiMessage logs whether the text, image and media objects are set, and warns instead of throwing when the message itself is null. The call to sendRequest is left untouched, so that case behaves as before. For the single-message variant I only log the request through the helper, because the file uses none of WeiboMessage's fields, and relying on one here would be guesswork.

The constructor has an empty if (mAccessToken.isSessionValid()) {} block, which is a natural place to record whether a saved token was loaded. I fill it with a debug line giving the expiry time, plus an else that notes sharing will proceed without a valid token. Nothing else in the constructor changes. authlize gets a debug line naming the activity's simple class name before the SSO handler is created, so a log trace shows which screen started a sign-in.

Nearly all of this is pure logging, and the listener calls, their arguments and their order are unchanged everywhere. A test should pin down four things. A null BaseResponse passed to onResponse no longer throws and notifies no listener. An errCode outside 0 to 2 notifies no listener. onActivityResult with request code 32973 and a non-OK result still sends exactly one onFail with AUTHLIZE, -1 and "用户取消!" to each listener. A JSONException path still delivers jo.toString(). The existing class and method comments stay accurate, and the MyShareResponse comment's "Any other code notifies no one" is still true with the new default case.

@@ -48,6 +48,9 @@
 
 public class SinaUtils {
 	
+	/** Log tag shared by every diagnostic message from this class. */
+	private static final String TAG = "SinaUtils";
+	
 	/** 认证后的 AccessToken */
     private Oauth2AccessToken mAccessToken;
     /**
@@ -107,6 +110,9 @@
         mAccessToken = AccessTokenKeeper.readAccessToken(context);
         
         if (mAccessToken.isSessionValid()) {
+        	Log.d(TAG, "saved token is valid, expires at " + mAccessToken.getExpiresTime());
+        } else {
+        	Log.d(TAG, "no valid saved token, sharing will run without a token until sign-in");
         }
 
 		// registerApp is called once here, before any share request is sent.
@@ -117,6 +123,7 @@
 	public void authlize(Activity activity){
 		//---------------------------------Authlize---------------------------------//
 		// 手机版
+        Log.d(TAG, "starting SSO sign-in from " + activity.getClass().getSimpleName());
         mSsoHandler = new SsoHandler(activity, mAuthInfo);
         // The result only arrives after the host Activity passes its onActivityResult call on to
         // this class.
@@ -127,6 +134,9 @@
 	public void shareImage(Bitmap bm,Activity activity){
 		// 初始化图片对象并用图片填充
 		ImageObject imageObject = new ImageObject();
+		if (bm==null) {
+			Log.w(TAG, "shareImage called with a null bitmap");
+		}
 		imageObject.setImageObject(bm);
 		// 初始化微博分享对象，并添加图片
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -145,7 +155,17 @@
 			token = mAccessToken.getToken();
 		}
 		// 分享微博到微博客户端
+		logShareRequest("image", request.transaction, token);
 		mWeiboShareAPI.sendRequest(activity, request,mAuthInfo, token, mAuthListener);
+	}
+	
+	/**
+	 * Logs what is about to be sent: the request kind, its transaction id and whether a token is
+	 * attached. The token itself is never written to the log.
+	 */
+	private void logShareRequest(String kind, String transaction, String token){
+		Log.d(TAG, "share request kind=" + kind + ", transaction=" + transaction
+				+ ", hasToken=" + !TextUtils.isEmpty(token));
 	}
 	
 	/**
@@ -183,6 +203,10 @@
         weiboMultiMessage.mediaObject = webpageObject;
         weiboMultiMessage.imageObject = imageObject;
         weiboMultiMessage.textObject = text;
+        Log.d(TAG, "share content: hasTitle=" + !TextUtils.isEmpty(shareContent.getTitle())
+        		+ ", hasContent=" + !TextUtils.isEmpty(shareContent.getContent())
+        		+ ", hasBitmap=" + (shareContent.getBitmap()!=null)
+        		+ ", actionUrl=" + shareContent.getActionurl());
         // 4.创建微博分享请求对象
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -193,6 +217,7 @@
         	token = mAccessToken.getToken();
 		}
         // 5.发送请求消息到微博，唤起微博分享界面
+        logShareRequest("content", request.transaction, token);
         mWeiboShareAPI.sendRequest(activity, request,mAuthInfo, token, mAuthListener);
         
 	}
@@ -202,6 +227,13 @@
 	 * here.
 	 */
 	public void share(Activity activity, WeiboMultiMessage weiboMultiMessage){
+        if (weiboMultiMessage==null) {
+        	Log.w(TAG, "share called with a null multi-message");
+        } else {
+        	Log.d(TAG, "multi-message: hasText=" + (weiboMultiMessage.textObject!=null)
+        			+ ", hasImage=" + (weiboMultiMessage.imageObject!=null)
+        			+ ", hasMedia=" + (weiboMultiMessage.mediaObject!=null));
+        }
         // 4.创建微博分享请求对象
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -212,6 +244,7 @@
         	token = mAccessToken.getToken();
 		}
         // 5.发送请求消息到微博，唤起微博分享界面
+        logShareRequest("multi", request.transaction, token);
         mWeiboShareAPI.sendRequest(activity, request,mAuthInfo, token, mAuthListener);
 	}
 	
@@ -230,6 +263,7 @@
         	token = mAccessToken.getToken();
 		}
         // 5.发送请求消息到微博，唤起微博分享界面
+        logShareRequest("single", request.transaction, token);
         mWeiboShareAPI.sendRequest(activity, request,mAuthInfo, token, mAuthListener);
 	}
 	
@@ -240,9 +274,10 @@
 	 */
 	public void onNewIntent(Intent intent){
 		if (intent!=null) {
-			Log.e("LDP", "sina分享返回--->"+"intent");
+			Log.d(TAG, "share result intent received: " + intent);
 			mWeiboShareAPI.handleWeiboResponse(intent,mMyShareResponse);
 		}else{
+			Log.w(TAG, "share result intent is null, reporting share failure");
 			if(mAuthlizeListener!=null){
 				mAuthlizeListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.SHARE, -1, mContext.getString(R.string.weibosdk_demo_toast_share_failed));
 			}
@@ -262,8 +297,13 @@
 			if (resultCode==Activity.RESULT_OK) {
 				// SSO 授权回调
 				// 重要：发起 SSO 登陆的 Activity 必须重写 onActivityResults
+				Log.d(TAG, "sign-in result OK, hasData=" + (data!=null) + ", passing to SSO handler");
+				if (mSsoHandler==null) {
+					Log.w(TAG, "sign-in result arrived but authlize was never called on this instance");
+				}
 				mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 			}else{
+				Log.w(TAG, "sign-in returned resultCode=" + resultCode + ", reported as cancelled");
 				if (mAuthlizeListener!=null) {
 					mAuthlizeListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, -1, "用户取消!");
 				}
@@ -271,6 +311,8 @@
 					authlizeListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, -1, "用户取消!");
 				}
 			}
+		}else{
+			Log.d(TAG, "ignoring activity result for requestCode=" + requestCode);
 		}
 	}
 	
@@ -292,8 +334,9 @@
             if (mAccessToken.isSessionValid()) {
                 // 保存 Token
             	AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
+            	Log.d(TAG, "sign-in succeeded, token saved, expires at " + mAccessToken.getExpiresTime());
                 JSONObject jo =new JSONObject();
-				// A JSONException is only printed, so listeners still get whatever keys were added
+				// A JSONException is only logged, so listeners still get whatever keys were added
 				// before it.
 				try {
 					jo.put("uid", mAccessToken.getUid());
@@ -302,7 +345,7 @@
 					jo.put("expires_in",mAccessToken.getExpiresTime());
 					jo.put("refresh_token",mAccessToken.getRefreshToken());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to build sign-in result JSON, listeners get a partial object", e);
 				}
 				if (mAuthlizeListener!=null) {
 					mAuthlizeListener.onSuccess(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE, jo.toString());
@@ -319,6 +362,7 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
+                Log.w(TAG, "sign-in returned an invalid session, hasCode=" + !TextUtils.isEmpty(code));
                 if (mAuthlizeListener!=null) {
                 	mAuthlizeListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE,-1,message);
                 }
@@ -333,6 +377,7 @@
 		 */
 		@Override
 		public void onCancel() {
+            Log.d(TAG, "sign-in cancelled by user");
             String message = mContext.getString(R.string.weibosdk_demo_toast_auth_canceled);
             if (mAuthlizeListener!=null) {
             	mAuthlizeListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE,-1,message);
@@ -347,6 +392,7 @@
 		 */
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.e(TAG, "sign-in failed with a Weibo exception", e);
             if (mAuthlizeListener!=null) {
             	mAuthlizeListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.AUTHLIZE,-1,e.getMessage());
             }
@@ -374,7 +420,12 @@
 	class MyShareResponse implements IWeiboHandler.Response{
 		@Override
 		public void onResponse(BaseResponse baseResp) {
-			Log.e("LDP", "sina分享返回--->"+baseResp.errCode);
+			if (baseResp==null) {
+				Log.w(TAG, "share response is null, no listener is notified");
+			} else {
+				Log.d(TAG, "share response errCode=" + baseResp.errCode + ", errMsg=" + baseResp.errMsg
+						+ ", transaction=" + baseResp.transaction);
+			}
 		    if (baseResp!= null) {
 		        // 0: 成功, 1: 取消, 2: 失败
 		        switch (baseResp.errCode) {
@@ -402,6 +453,9 @@
 		    			authlizeListener.onFail(Constants.PLANT_TYPES.SINA, Constants.SHARE_TYPES.SHARE, -1, mContext.getString(R.string.weibosdk_demo_toast_share_failed));
 					}
 		            break;
+		        default:
+		            Log.w(TAG, "unknown share errCode=" + baseResp.errCode + ", no listener is notified");
+		            break;
 		        } 
 		    }
 		}
